Deleting a favourite or a resume entry on one device does not survive the next merge with the account: the server part still holds it, so it comes back. Let the caller tell both merges what was deleted on this device, so that those entries stay out. A favourite added again, or an item played after its deletion, must still be kept. Merges given no deletions must behave as before.

`fusionFavoris` builds a deduplicated union of `a` and `b`, and `fusionReprise` keeps the most recent entry per identity from both sides. Neither can tell "never existed here" from "deleted here". The sync code passes the server part as `a` and the local part as `b`, so an entry that the user has just deleted is missing from `b`, still present in `a`, and therefore back in the result.

I give each merge an optional `retires` parameter that defaults to empty, so the existing two-argument calls still compile and skip nothing. Its keys are the values that `ident` returns, because both merges already compare entries that way. The alternative is to store deletion markers in the synced data itself, but that changes a format that the server and other devices rely on, so I keep the information in the call. The limit of this choice is that another device which still holds the entry locally can send it back. The sync code also still has to record deletions and pass them in.

The two merges need different shapes. For favourites, `fusionFavoris` reads no timestamp, so a set of identities is enough, and I apply it to `a` only. If the identity is also in `b`, the user has added it again and it must stay. For that to work, the skip has to happen before `vus.add`, otherwise the ignored server entry would block the local one. Resume entries carry `ts`, so there I take a map from identity to deletion time, in the same unit as `ts`. An entry from either side is dropped when its `ts` is less than or equal to that time. A later playback, even one on another device, has a larger `ts` and stays. An entry without `ts` reads as 0, so any recorded deletion with a non-negative time removes it. The `vus` values are not filtered, since removing an item from the resume list does not mean that it was never watched.

Take favourites where `a` holds films 12 and 15 and `b` holds only film 15, because 12 was deleted here. Today the result is 12 and 15. With the identity of 12 in `retires`, the result is 15 alone. If `b` also holds 12 again, both are returned, with 15 first because it comes from `a`. For resume, suppose `a` has an item with `ts` 1000 and `b` does not have it. Today the item enters the merge. With a deletion time of 1500 it is left out, while with `ts` 2000 it is kept.

Tests should pin down these cases, plus equality between `ts` and the deletion time, which drops the entry. They should also check that calls without `retires` give the same results as today, and that a `vus` value survives when its resume entry is dropped.

@@ -63,16 +63,26 @@
         ((if (o.optString("t") == "series") "s:" else "f:") +
             (o.optString("id").ifEmpty { o.optString("n") }))
 
-    /** Favoris : UNION dédoublonnée par identité, a puis b, plafond 500 */
-    fun fusionFavoris(a: JSONArray, b: JSONArray): JSONArray {
+    /**
+     * Favoris : UNION dédoublonnée par identité, a puis b, plafond 500.
+     *
+     * retires = identités (voir ident()) supprimées sur cet appareil depuis la dernière
+     * synchro : elles sont ignorées dans a (part du serveur), sinon l'union les ferait
+     * revenir. Dans b (part locale) elles restent prises en compte : le favori a alors
+     * été ajouté à nouveau.
+     */
+    fun fusionFavoris(a: JSONArray, b: JSONArray, retires: Set<String> = emptySet()): JSONArray {
         val r = JSONArray()
         val vus = HashSet<String>()
-        for (liste in listOf(a, b)) {
+        for ((liste, ignores) in listOf(a to retires, b to emptySet<String>())) {
             for (i in 0 until liste.length()) {
                 val o = liste.optJSONObject(i) ?: continue
+                val k = ident(o)
+                // Not marked as seen, so the same identity in b still gets in.
+                if (k in ignores) continue
                 // The id is marked seen even past the cap, so a duplicate never slips in later.
                 // The entry from a wins over b.
-                if (vus.add(ident(o)) && r.length() < 500) r.put(o)
+                if (vus.add(k) && r.length() < 500) r.put(o)
             }
         }
         return r
@@ -82,14 +92,21 @@
      * Reprise : le PLUS RECENT gagne par identité (à égalité, la première
      * rencontrée est gardée) ; 20 entrées au plus, les plus récentes d'abord ;
      * vus = maximum par clé.
+     *
+     * retires = date de suppression par identité (voir ident()), dans la même unité que
+     * "ts" : une entrée qui n'est pas plus récente que sa suppression est ignorée, une
+     * lecture ultérieure la fait revenir. vus n'est pas concerné.
      */
-    fun fusionReprise(a: JSONObject, b: JSONObject): JSONObject {
+    fun fusionReprise(a: JSONObject, b: JSONObject, retires: Map<String, Long> = emptyMap()): JSONObject {
         val parId = LinkedHashMap<String, JSONObject>()
         for (src in listOf(a, b)) {
             val cw = src.optJSONArray("cw") ?: JSONArray()
             for (i in 0 until cw.length()) {
                 val o = cw.optJSONObject(i) ?: continue
                 val k = ident(o)
+                // On equal times the deletion wins.
+                val retrait = retires[k]
+                if (retrait != null && o.optLong("ts") <= retrait) continue
                 val prec = parId[k]
                 // A strict comparison keeps the earlier entry on equal ts; a missing ts reads as
                 // 0.
